The text model can say how many terms and documents it has, but it has nowhere to hold the documents themselves. A caller with real term frequencies can only pass on two totals, and has to work those out by hand. Let the model take each document with its term frequencies and give back the document ids, the distinct terms and the document-term matrix in a stable order. Missing or negative frequencies should be refused on entry. A count nobody has set should follow from the stored documents; explicitly set counts, and models without documents, must behave as today.

The model today is a bag of settings. Its header comment lists the shared parts, a few attributes, the term and document counts and a scorable flag, and says there is no logic at all. The two counts are boxed Integers that stay null until someone sets them, and their getters hand back exactly what is stored. So the model can claim to cover 500 terms in 20 documents while holding none of those terms or documents.

That is a real gap for a text model, because the counts only summarise the content. A caller that has the term frequencies must keep them somewhere else, derive the totals itself and hope both stay in step. What I want is for the model to accept the documents, and for everything that can be computed from them to come from one place.

The main decision is what to store. I could mirror the existing fields and offer three independent setters, for a term list, a document list and a matrix. That fits the style, but it lets the three disagree: a matrix with four columns beside a list of three terms, say. Instead I keep a single map from document id to that document's term frequencies. The ids, the terms and the matrix are all read off that map, so their sizes and order cannot drift apart.

Order matters because a matrix is useless unless rows and columns can be matched to names. I use LinkedHashMap for the documents and for the copy of each frequency map, and a LinkedHashSet while collecting terms. Rows then follow the order in which ids are first stored, and columns follow the first appearance of each term. If a caller passes a plain HashMap, the term order within that document is whatever that map iterates in, but the copy freezes it, so repeated reads agree with each other.

Take two documents as an example: d1 with apple 2 and pear 1, then d2 with pear 3 and plum 1. At present there is no way to hand these over, and with no count set both count getters return null. With the new code the ids are d1 and d2, the terms are apple, pear and plum, and the matrix rows are 2, 1, 0 and 0, 3, 1. The term count reads 3 and the document count reads 2, without anyone setting them.

The counts need care because callers may already set them. An explicit value has to win: if someone sets the term count to 500 and also stores the two documents above, the getter still returns 500. That is deliberate, since a model may well state the size of its full training corpus while carrying only a sample. The fallback applies only while the stored count is null and at least one document is present. With neither, the getter still returns null, so the distinction between unset and zero survives. Passing null to the count setter brings the derived value back.

I write that fallback as a plain if rather than a conditional expression. Mixing an Integer and an int in one conditional makes Java unbox the Integer operand, which is an easy way to introduce a NullPointerException in precisely the unset case. The separate return keeps the null path free of any unboxing.

The documents are also the one place where checking the input pays off. A null frequency would otherwise sit quietly in the map and then be indistinguishable from an absent term in the matrix, while a negative one makes no sense as a frequency. I reject both with an IllegalArgumentException that names the value, the term and the document. The check runs on the copy before anything is stored, so a refused document leaves the model as it was. Zero is allowed: it lets a caller keep a term in the list even though the document does not contain it.

Storing the same id twice replaces the earlier entry, which matches how every setter here behaves. LinkedHashMap keeps the original position on replacement, so the row does not move. Because terms are collected on demand, a term that occurred only in the replaced version disappears from the list and from the derived count, where a separately maintained dictionary would have kept a dead column. The price is that the term list is recomputed on each call. For a model that is filled once and then read out, I find that acceptable, and the matrix computes the list only once per call.

The new getters return null when no document is stored rather than empty results, because the header already tells readers to null-check every getter and I do not want two conventions in one class. They return fresh lists and a fresh array, so a reader can modify the result without touching the model. A single document with an empty map is a legitimate edge: one id, no terms, a matrix with one row of length zero, and a term count of 0 rather than null.

The comments have to move with the code. The header can no longer claim there is no logic or validation, and the note on the counts must explain the fallback and when null still comes back. On the consumer side, PMML holds a text model in a field and takes it through setTextModel, which is unaffected since no existing signature changes. Whatever writes the model out probably reads individual getters, so it still has to be checked whether it should emit the matrix; that is separate work, and a model without documents gives it the same values as now.

A test should pin the two-document example in full: ids, terms, matrix and both counts. Beyond that it should cover an explicit count beating the derived one, all getters returning null on an untouched model, replacement keeping the row and dropping orphaned terms, and a later change to the caller's map having no effect. Finally, a null and a negative frequency should each throw and leave the previously stored documents intact.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of a text model as plain mutable fields. These are the shared parts (mining
  * schema, output, model statistics, model explanation) plus model name, mining function, algorithm
- * name, term and document counts and a scorable flag. There is no logic, validation or required
- * call order. Every field starts null and each setter replaces the stored value, so a caller fills
- * in whichever parts it has and a reader must null-check each getter.
+ * name, term and document counts, a scorable flag and the documents with their term frequencies.
+ * Only the documents carry logic: their frequencies are checked on entry, and the term list, the
+ * document-term matrix and any count left unset are derived from them. There is no required call
+ * order. Every field starts null and each setter replaces the stored value, so a caller fills in
+ * whichever parts it has and a reader must null-check each getter.
  */
 package com.qualara.ac.output.xmldata.pmml.text;
 
@@ -11,6 +13,13 @@
 import com.qualara.ac.output.xmldata.pmml.common.ModelStats;
 import com.qualara.ac.output.xmldata.pmml.common.Output;
 import com.qualara.ac.output.xmldata.pmml.modelexplanation.ModelExplanation;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TextModel {
     private MiningSchema mMiningSchema;
@@ -37,11 +46,17 @@
     private MiningFunction mFunctionName;
     private String mAlgorithmName;
     /**
-     * Counts are boxed Integers, so an unset count is distinguishable from zero; unboxing one
-     * before it is set throws NullPointerException.
+     * Counts are boxed Integers, so an unset count is distinguishable from zero. While a count is
+     * unset its getter derives it from the stored documents; without documents it returns null,
+     * and unboxing that throws NullPointerException.
      */
     private Integer mNumberOfTerms;
     private Integer mNumberOfDocuments;
+    /**
+     * Term frequencies by document id, then by term, both in insertion order. Null until the
+     * first document is stored.
+     */
+    private Map<String, Map<String, Integer>> mDocuments;
     /**
      * Boxed Boolean where null means not set, distinct from false; test it with
      * Boolean.TRUE.equals rather than unboxing.
@@ -106,6 +121,9 @@
     }
 
     public Integer getNumberOfTerms() {
+        if (mNumberOfTerms == null && mDocuments != null) {
+            return getTerms().size();
+        }
         return mNumberOfTerms;
     }
 
@@ -114,6 +132,9 @@
     }
 
     public Integer getNumberOfDocuments() {
+        if (mNumberOfDocuments == null && mDocuments != null) {
+            return mDocuments.size();
+        }
         return mNumberOfDocuments;
     }
 
@@ -128,4 +149,66 @@
     public void setIsScorable(Boolean isScorable) {
         this.mIsScorable = isScorable;
     }
+
+    /**
+     * Stores a copy of the term frequencies of one document. A second call with the same id
+     * replaces the earlier entry and keeps its row. A null or negative frequency throws
+     * IllegalArgumentException and stores nothing.
+     */
+    public void putDocument(String documentId, Map<String, Integer> termFrequencies) {
+        Map<String, Integer> copy = new LinkedHashMap<String, Integer>(termFrequencies);
+        for (Map.Entry<String, Integer> entry : copy.entrySet()) {
+            if (entry.getValue() == null || entry.getValue() < 0) {
+                throw new IllegalArgumentException("Invalid frequency " + entry.getValue()
+                        + " for term " + entry.getKey() + " in document " + documentId);
+            }
+        }
+        if (mDocuments == null) {
+            mDocuments = new LinkedHashMap<String, Map<String, Integer>>();
+        }
+        mDocuments.put(documentId, copy);
+    }
+
+    /** Document ids in the order they were first stored, or null without documents. */
+    public List<String> getDocumentIds() {
+        if (mDocuments == null) {
+            return null;
+        }
+        return new ArrayList<String>(mDocuments.keySet());
+    }
+
+    /** Distinct terms of all documents in order of first appearance, or null without documents. */
+    public List<String> getTerms() {
+        if (mDocuments == null) {
+            return null;
+        }
+        Set<String> terms = new LinkedHashSet<String>();
+        for (Map<String, Integer> frequencies : mDocuments.values()) {
+            terms.addAll(frequencies.keySet());
+        }
+        return new ArrayList<String>(terms);
+    }
+
+    /**
+     * Term frequencies with one row per entry of getDocumentIds and one column per entry of
+     * getTerms; a term absent from a document counts as 0. Null without documents.
+     */
+    public int[][] getDocumentTermMatrix() {
+        if (mDocuments == null) {
+            return null;
+        }
+        List<String> terms = getTerms();
+        int[][] matrix = new int[mDocuments.size()][terms.size()];
+        int row = 0;
+        for (Map<String, Integer> frequencies : mDocuments.values()) {
+            for (int column = 0; column < terms.size(); column++) {
+                Integer frequency = frequencies.get(terms.get(column));
+                if (frequency != null) {
+                    matrix[row][column] = frequency;
+                }
+            }
+            row++;
+        }
+        return matrix;
+    }
 }
